Replacing one of the header's texts while that text is on screen has no visible effect. If an app calls setTextRefreshing during a refresh, for instance after a language switch or to report progress, the user keeps reading the old wording until a later state writes the title again. The text setters should take effect at once when the title is currently showing the text they replace, and otherwise keep only storing the value. When setNoMoreDataText replaces a visible no-more-data message, the old second line should disappear with it rather than linger under the new wording.

The text setters here are plain assignments. setTextRefreshing stores its argument in refreshingText and returns, and the other five setTextXxx methods do the same with their own fields. The title is written somewhere else, in onStateChanged, setNoMoreData and onFinish, each of which reads a field at that moment and hands it to titleView. So a field and the title agree only at the instant of the write, and any later assignment leaves the title behind.

That gap hardly matters for a text that is not on screen, because the next state that needs it reads the new value. It matters for the text the user is looking at. Refreshing is the clearest case, since it can last as long as the app's own work does, and it is the state where an app is most likely to want different wording. The finish and no-more-data texts are similar, because they are meant to be read.

Take a header in Refreshing with refreshingText equal to "Refreshing". The app calls setTextRefreshing("Almost done"). Under the present lines the field becomes "Almost done" and the title still reads "Refreshing"; when the finish arrives, onFinish writes finishText or failedText, so the new wording is never seen in that cycle. With the new lines the setter finds that the title shows the refreshing text and writes "Almost done" straight away.

To do that the header has to know which of its texts the title shows. I record it in a small private enum, one constant per text field that can become the title, and route every title write in this class through one helper that stores the kind and sets the text together. A second helper, used by the setters, writes the title only if the recorded kind matches the text being replaced.

The tempting shortcut is to compare titleView's current text with the old field value. That breaks as soon as two texts are equal. If an app uses "Done" for both finishText and failedText, a failed refresh shows "Done", and setTextFinish("Updated") would then match and announce success. Recording the kind avoids this, because the title is known to be the failed text whatever its wording is.

Remembering the last RefreshState is not enough either. onFinish and setNoMoreData write the title outside onStateChanged, and onFinish picks between two texts by its success flag. Calling onStateChanged again with the current state would be worse still: its branches also stop the progress animation, set the arrow's rotation and visibility and change the accessibility setting, none of which a wording change should touch.

Not every kind corresponds to a setter. ReleaseToTwoLevel shows secondaryText, and none of the setters I am touching writes that field. It still needs its own constant, because otherwise moving from ReleaseToRefresh to ReleaseToTwoLevel would leave the release kind recorded, and setTextRelease would overwrite the two-level title. Giving secondaryText a setter is a separate question and I leave it alone.

setNoMoreDataText needs slightly more care, since it also resets noMoreDataSecondaryText to empty. Suppose the title reads "No More Data" with "Pull again later" beneath it, and the app calls setNoMoreDataText("All caught up"). Today both lines stay as they are on screen. If I updated only the title, the user would see "All caught up" above a second line that the same call has just discarded. So when the no-more-data title is showing and the secondary text is non-empty, the setter sets the subtitle to GONE before clearing the field. With an empty secondary text setNoMoreData does not show the subtitle, so I leave its visibility untouched in that case.

Before this class first writes the title, the recorded kind is null, so no setter matches and every setter only stores its value, exactly as now. That also covers a header being configured right after it is created. The field deliberately has no initializer, so nothing resets it during construction. A call to setNoMoreData(false) leaves the earlier title in place, and the recorded kind stays with it, which is correct because the no-more-data text is still what is displayed.

States that fall into the default branch write no title, so the kind correctly survives them as well. I expect the superclass does not write the title itself during onFinish, but that has to be checked: if it does, the recorded kind would be out of step until the next write here. The text fields are public, and assigning to them directly still only stores the value; only the setters gain the immediate effect.

One consequence callers could notice is threading. A setter that merely assigns a field happens to work from any thread, whereas one that may touch titleView has to run on the main thread, like other view calls. I state this in the comment on the setters rather than posting the update, because a posted write could land after a state change and put stale wording over the right title. A null text needs no special treatment: TextView shows it as empty, which is what the next state would have produced anyway.

A test should drive the header to Refreshing, call setTextRefreshing and check the title immediately, then call setTextPulling and check that the title does not move until the header returns to None or PullDownToRefresh. It should pin the equal-wording case, with finish and failed texts both "Done", a failed finish, and setTextFinish leaving the title alone. For no-more-data it should confirm that replacing the message updates the title and hides the second line, and that making the same call during a refresh changes neither the title nor the subtitle.

@@ -58,6 +58,26 @@
      */
     public String noMoreDataSecondaryText;
 
+    /**
+     * Names the text field the title was last filled from. Texts may have equal wording, so the
+     * title's content alone does not tell which one is shown.
+     */
+    private enum Title {
+        PULLING,
+        LOADING,
+        RELEASE,
+        FINISH,
+        FAILED,
+        SECONDARY,
+        REFRESHING,
+        NO_MORE_DATA
+    }
+
+    /**
+     * The text the title shows now; null until this class writes the title for the first time.
+     */
+    private Title shownTitle;
+
     public VClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates the header layout with this view as parent, so the findViewById lookups below
@@ -122,45 +142,75 @@
     }
 
     /**
-     * The text setters only store the value; the title changes at the next state change or call
-     * that reads the field, not immediately.
+     * The text setters store the value and, when the title is showing the text they replace,
+     * update the title at once; otherwise the new text appears the next time the field is read.
+     * Because they may touch the views, call them on the main thread.
      */
     @Override
     public void setTextPulling(String text) {
         pullingText = text;
+        updateShownTitle(Title.PULLING, text);
     }
 
     @Override
     public void setTextLoading(String text) {
         loadingText = text;
+        updateShownTitle(Title.LOADING, text);
     }
 
     @Override
     public void setTextRelease(String text) {
         releaseText = text;
+        updateShownTitle(Title.RELEASE, text);
     }
 
     @Override
     public void setTextFinish(String text) {
         finishText = text;
+        updateShownTitle(Title.FINISH, text);
     }
 
     @Override
     public void setTextFailed(String text) {
         failedText = text;
+        updateShownTitle(Title.FAILED, text);
     }
 
     @Override
     public void setTextRefreshing(String text) {
         refreshingText = text;
+        updateShownTitle(Title.REFRESHING, text);
     }
 
     @Override
     public void setNoMoreDataText(String text) {
+        // A visible second line belongs to the message being replaced, so it goes away with it.
+        if (shownTitle == Title.NO_MORE_DATA && !TextUtils.isEmpty(noMoreDataSecondaryText)) {
+            subTitleView.setVisibility(GONE);
+        }
         noMoreDataText = text;
         // Clearing the secondary text means setNoMoreData leaves the subtitle alone after
         // replacing the main text.
         noMoreDataSecondaryText = "";
+        updateShownTitle(Title.NO_MORE_DATA, text);
+    }
+
+    /**
+     * Fills the title and records which text it shows; every title write in this class goes
+     * through here so that the record stays right.
+     */
+    private void showTitle(Title title, String text) {
+        shownTitle = title;
+        titleView.setText(text);
+    }
+
+    /**
+     * Rewrites the title only if it currently shows the given text.
+     */
+    private void updateShownTitle(Title title, String text) {
+        if (shownTitle == title) {
+            titleView.setText(text);
+        }
     }
 
 
@@ -173,7 +223,7 @@
     public final boolean setNoMoreData(boolean noMoreData) {
         VLogUtils.d("vsmartrefresh_6.1.0.1","setNoMoreData : " + noMoreData +" , : "+titleView.getVisibility());
         if (noMoreData) {
-            titleView.setText(noMoreDataText);
+            showTitle(Title.NO_MORE_DATA, noMoreDataText);
             titleView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(noMoreDataSecondaryText)) {
                 subTitleView.setText(noMoreDataSecondaryText);
@@ -191,7 +241,11 @@
      */
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean success, boolean preHeaderNoMoreData) {
-        titleView.setText(success ? finishText : failedText);
+        if (success) {
+            showTitle(Title.FINISH, finishText);
+        } else {
+            showTitle(Title.FAILED, failedText);
+        }
         return super.onFinish(refreshLayout, success, preHeaderNoMoreData);
     }
 
@@ -204,7 +258,7 @@
         switch (newState) {
             case None:
                 progressBar.setVisibility(GONE);
-                titleView.setText(pullingText);
+                showTitle(Title.PULLING, pullingText);
                 setArrowViewVisibility(VISIBLE);
                 setArrowViewRotation(0);
                 // The header views are taken out of accessibility only when the layout reports a
@@ -215,7 +269,7 @@
                 break;
             case PullDownToRefresh:
                 stopProgressAnimation();
-                titleView.setText(pullingText);
+                showTitle(Title.PULLING, pullingText);
                 setArrowViewVisibility(VISIBLE);
                 setArrowViewRotation(0);
                 // Pulling makes the views reachable by accessibility again.
@@ -229,7 +283,7 @@
                     startReleaseAnimation();
                 }
                 stopProgressAnimation();
-                titleView.setText(releaseText);
+                showTitle(Title.RELEASE, releaseText);
                 // A rotation of 180 flips the arrow; None, PullDownToRefresh and ReleaseToTwoLevel
                 // set it back to 0.
                 setArrowViewRotation(180);
@@ -237,20 +291,20 @@
             case Loading:
                 stopProgressAnimation();
                 setArrowViewVisibility(GONE);
-                titleView.setText(loadingText);
+                showTitle(Title.LOADING, loadingText);
                 break;
             // RefreshReleased falls through to Refreshing, so both show refreshingText and hide
             // the arrow.
             case RefreshReleased:
             case Refreshing:
                 stopProgressAnimation();
-                titleView.setText(refreshingText);
+                showTitle(Title.REFRESHING, refreshingText);
                 setArrowViewVisibility(GONE);
                 break;
             case ReleaseToTwoLevel:
                 stopProgressAnimation();
                 // secondaryText may be null here when no attribute set it.
-                titleView.setText(secondaryText);
+                showTitle(Title.SECONDARY, secondaryText);
                 setArrowViewRotation(0);
                 break;
             default:
